When a measurement is started with take_measurement, the call returns true as soon as the background thread starts, and the caller never learns what happens afterwards. If the saturation search fails, or the thread dies on an exception, the slot silently keeps its empty Measurement. A second call for the same combination while one is still running starts a competing thread on the same slot. Callers need to be able to poll whether a slot is still being measured and, if a run stopped without a result, why. Starting a slot that is already busy should be refused.

Today take_measurement builds an anonymous Thread, starts it and returns true straight away. Everything of interest happens in run: the chirp pass, the saturation search, the peak and q factor analysis, the optional high precision passes and finally the store into meset.measurements[n] followed by g.db.save(). The comment above the worker already admits the weakness. Every early return leaves measurements[n] unchanged and skips the save, and the caller is not told because the method has already returned true.

Two early returns stand in the code. One follows a failed me.sync.meth1_search_saturation() in the chirp pass. The other follows a failed meth1_search_saturation(min_amp) on a high precision sync object. Both only write a debug line through g.db.debug and return. Any uncaught exception in run also ends the thread. With no handler set on the worker, that goes to the JVM's default handling and then nowhere the caller can reach. From outside, a failed run looks the same as one that is still running or one that never started.

The second gap is concurrency on the same slot. Nothing stops take_measurement(0, …) from being called twice in a row. Both threads would play a chirp through the same AudioHardwareCouple, both would eventually assign measurements[0] and both would call g.db.save(). For a measuring tool driving real audio hardware that is never what the user wants.

What I want is small per-slot state, parallel to measurements. It holds the worker thread that currently owns the slot and the reason the last run for that slot failed, or null. Two public queries expose it. is_measuring(n) is true while the started thread for slot n is alive. get_measurement_error(n) returns the stored reason. A caller such as an interface loop can poll both. When is_measuring(n) turns false, a null error means the result is now in measurements[n], and a non-null error says why it is not.

The class is Serializable, and whole MeasurementSet arrays live in the database as measurementsets and are saved through g.db.save(). I do not want the saved form to change, and a Thread is not serializable anyway. So both new arrays are transient. That means they are null after a set is loaded, and they are also null after the constructor unless I fill them there. Rather than touch the constructor and still need a fallback for loaded sets, I create them lazily in one private initialiser that every accessor calls. The initialiser sizes them from measurements.length, which the constructor fixes from combinations.length. The saved test round trip of a MeasurementSet therefore keeps working, and a reloaded set simply reports no running measurement and no error for every slot.

The check, the record and the start must happen atomically. If is_measuring were tested in one synchronized step and the thread stored and started in another, two callers could both pass the test. So at the end of take_measurement I take the set's own lock once. Inside it I initialise the state, refuse with false if measurement_threads[n] is non-null and alive, clear measurement_errors[n], store the worker and call worker.start(). Thread.start does not wait for run, so holding the lock there cannot deadlock with the worker. The worker itself only takes the same lock briefly, through the private recorder, when it fails. The anonymous Thread is still constructed before the lock, which costs nothing because construction has no side effects.

The javadoc of take_measurement has to change with it. The method now returns true once the thread is started and false when a measurement for slot n is still running. That is a visible difference for callers, but only in the case that used to cause two competing threads. One more caller-visible difference is an index outside the combinations. Such an index now throws ArrayIndexOutOfBoundsException in the calling thread when the state arrays are indexed. Today the same mistake only killed the background thread at combinations[n]. I consider that an improvement rather than a contract anyone relies on.

Each of the two early returns records a reason before returning. I use "Saturation search failed for the chirp" for the first. For the second I use "Saturation search failed for high precision peak " followed by the peak index i, because the high precision loop runs per found frequency and the index tells the user which peak could not be driven. The existing debug lines stay exactly as they are, so the debug output does not change. I mend the comments beside both returns and the one above the worker so they no longer claim that the caller is left uninformed.

For exceptions I set an UncaughtExceptionHandler on the worker before it starts. It records "Measurement thread stopped: " plus the exception's toString, and it logs the throwable at Level.SEVERE through the same Logger call the file already uses for interrupted joins. Setting a handler replaces the default stack trace print, and logging keeps the trace available. Wrapping the whole body of run in a try block would have the same effect, but it would reindent the entire method for no gain. The handler is the standard hook for exactly this. One ordering detail makes polling reliable. The handler, like the early returns, runs on the worker while it is still alive. By the time is_measuring(n) reports false, the error is therefore already stored.

I considered a listener callback that run invokes on success or failure. That would push threading concerns onto every caller. It would also require a new interface and registration, and callbacks from a worker thread are awkward for the existing Swing-era frames. Polling two synchronized getters is simpler and fits the fire-and-forget style of take_measurement. I also considered putting a status field on Measurement. That would change the serialised form of every stored measurement, which I want to avoid, and a failed run never reaches measurements[n] anyway.

Two examples make the behaviour concrete. Suppose slot 0 has a fresh MeasurementSet and the chirp saturation search fails. Today take_measurement(0, 20.0, true) returns true, the thread logs "ERROR me.sync.meth1_search_saturation()" and exits, and measurements[0] stays the empty Measurement from the constructor with nothing to tell it apart. Under the new code the same call returns true, and shortly after is_measuring(0) is false. get_measurement_error(0) then returns "Saturation search failed for the chirp", while measurements[0] is still the empty one. Now suppose take_measurement(1, …) is called and called again at once. Today both return true and two threads race to fill measurements[1]. Under the new code the second call returns false and only the first thread runs. After it ends, a new call for slot 1 is accepted and clears the previous error.

Edge cases are few. A slot whose earlier run ended is no longer alive, so it can be restarted, and the stale thread reference is simply overwritten. A success leaves the error null because it was cleared at start. The class header comment also mentions that the caller gets control back immediately. I extend it to say that progress and failure can be polled per slot, so the top-level description stays true.

A test should pin down several things. A freshly constructed set and a reloaded one both report is_measuring false and a null error for every slot. A second take_measurement on a busy slot returns false. After a forced saturation failure the slot keeps its old Measurement and reports the chirp reason. A thread that throws leaves a reason starting with "Measurement thread stopped: ". The hardware-dependent paths probably need a stubbed AudioHardwareCouple, which still has to be checked against how the existing tests build one.

@@ -5,7 +5,8 @@
  * synchronises the recording and estimates per-period phase. It then locates resonance peaks in
  * the envelope, fits triangular peaks to derive q factors and can refine each peak with tone
  * sweeps run in helper threads. The finished Measurement replaces measurements[n] and the shared
- * database in ClassLoadera.g is saved; the caller gets control back as soon as the thread starts.
+ * database in ClassLoadera.g is saved; the caller gets control back as soon as the thread starts
+ * and can poll is_measuring(n) and get_measurement_error(n) to follow each slot.
  */
 package org.garlefen.analysis;
 
@@ -48,6 +49,47 @@
 	public String comment;
 	
 	/**
+	 * Per slot state of the measurement threads, parallel to measurements: the worker started for
+	 * the slot and the reason its last run stopped without a result, or null. Transient so saved
+	 * sets keep their stored form; after loading, both start empty.
+	 */
+	private transient Thread[] measurement_threads;
+	private transient String[] measurement_errors;
+	
+	/** Creates the per slot state on first use, including after loading; callers hold the lock. */
+	private void init_measurement_state() {
+		if(measurement_threads == null || measurement_errors == null) {
+			measurement_threads = new Thread[measurements.length];
+			measurement_errors = new String[measurements.length];
+		}
+	}
+	
+	/**
+	 * @param n the number of the measurement
+	 * @return true while the measurement thread started for slot n is still running
+	 */
+	public synchronized boolean is_measuring(int n) {
+		init_measurement_state();
+		return measurement_threads[n] != null && measurement_threads[n].isAlive();
+	}
+	
+	/**
+	 * @param n the number of the measurement
+	 * @return why the last measurement of slot n stopped without storing a result, or null if it
+	 * has not failed (never started, still running or finished)
+	 */
+	public synchronized String get_measurement_error(int n) {
+		init_measurement_state();
+		return measurement_errors[n];
+	}
+	
+	/** Records why the measurement of slot n stopped; called from its thread before it ends. */
+	private synchronized void measurement_failed(int n, String reason) {
+		init_measurement_state();
+		measurement_errors[n] = reason;
+	}
+	
+	/**
 	 * combinations must be non-null because its length sizes measurements; every slot starts as an
 	 * empty Measurement so the array has no null entries.
 	 */
@@ -74,17 +116,18 @@
 	/**
 	 * 
 	 * @param n the number of the mesurement to take
-	 * @return true once the measurement thread is started
+	 * @return true once the measurement thread is started, false if a measurement for n is still
+	 * running
 	 * @throws InterruptedException
 	 * 
 	 * TODO : Comment, nettoyer, finir cette fonction, ajouter les autres mesures, tester !!
 	 */
 	public boolean take_measurement(final int n, final double room_temperature, boolean simple) throws InterruptedException {
 		// Inside the anonymous Thread, this refers to the thread, so the outer set is kept in
-		// meset to store the result at the end.
+		// meset to store the result at the end and to report failures.
 		final MeasurementSet meset = this;
-		// Every early return in run leaves measurements[n] unchanged and skips the save, and the
-		// caller is not told because the method has already returned true.
+		// Every early return in run leaves measurements[n] unchanged and skips the save; since the
+		// method has already returned true, the reason is recorded for get_measurement_error(n).
 		final Thread worker = new Thread() {
 			public void run() {			
 				final Globala g = ClassLoadera.g;
@@ -131,9 +174,10 @@
 				me.sync.saturation_step = 0.8;	
 				me.sync.saturation_simplified_means = g.db.pref.nb_resonances;
 							
-				// Failure ends the thread without storing anything.
+				// Failure ends the thread without storing anything; the reason is kept for slot n.
 				if(!me.sync.meth1_search_saturation()) {
 					g.db.debug("ERROR me.sync.meth1_search_saturation()");
+					meset.measurement_failed(n, "Saturation search failed for the chirp");
 					return;
 				}				
 				me.sync.rapid_sync = false;
@@ -533,7 +577,9 @@
 							
 							if(!me.high_precision_sync[i].meth1_search_saturation(min_amp)) {
 								g.db.debug("ERROR me.sync.meth1_search_saturation()");
-								// Ends the whole thread without storing the measurement or saving.
+								// Ends the whole thread without storing the measurement or saving,
+								// and records which peak could not be measured.
+								meset.measurement_failed(n, "Saturation search failed for high precision peak "+i);
 								return;
 							}							
 							
@@ -587,7 +633,24 @@
 				g.db.save();
 			} 
 		};
-		worker.start();
+		// An exception that ends run is recorded for slot n before the thread dies.
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				meset.measurement_failed(n, "Measurement thread stopped: " + e);
+				Logger.getLogger(MeasurementSet.class.getName()).log(Level.SEVERE, null, e);
+			}
+		});
+		// Checking, recording and starting under the same lock keeps two calls for the same slot
+		// from both starting a thread.
+		synchronized(this) {
+			init_measurement_state();
+			if(measurement_threads[n] != null && measurement_threads[n].isAlive()) {
+				return false;
+			}
+			measurement_errors[n] = null;
+			measurement_threads[n] = worker;
+			worker.start();
+		}
 		
 		return true;
 	}
